Someone who leaves the tutorial before finishing it, for example with the back button on the fourth step, loses their place. The next launch opens on the first step again, and they must page through everything they have already read.

An unfinished tutorial should reopen on the step where it was left, with a short message saying which step that is. Going back to earlier steps must still work. Once the tutorial has been completed, opening it again should start from the first step. The completion flag, its conditions and the closing message must stay as they are.

The activity already knows where the user is. The library calls currentFragmentPosition with the page on screen, and that method stores the number in page. But page is an ordinary field that starts as null in every new instance, so it dies with the activity. The only thing that reaches the preferences file is the boolean tutorialStatus, written in finishTutorial when page is neither null nor 0. Between "never opened" and "completed" nothing is remembered, and that is the whole cause of the restart from step one.

The cost is real for this content. There are six steps, each with a title, a content line and a summary to read. MainActivity starts the tutorial with a plain intent that carries no position, so the caller has nothing to offer either. The tutorial has to keep its own place, and the preferences file it already writes to is the natural home. I add a second key there, tutorialPage, and leave tutorialStatus with the same name, type and meaning.

The first decision is when to store the page. Writing inside currentFragmentPosition looks tempting because the value arrives there, but it would write on every swipe, and also for each page passed while the tutorial moves itself back to the saved step. onPause is better: it runs when the user presses back, switches to another app or is interrupted by a call, and it writes once per departure. It needs only a value for page and the knowledge that the tutorial was not just completed.

That second condition matters because of ordering. finishTutorial calls super.finishTutorial first, which probably finishes the activity, and the pause arrives after that. If onPause stored the page unconditionally, finishing on page 5 would set the flag and then record 5 as the place to return to. I therefore keep a private completed field, set to true in the same branch that writes the flag, and the same editor removes tutorialPage. Opening the tutorial again afterwards then begins at the first step rather than on the last one.

The second decision is how to get back to the saved step. One option is to add only the steps from the saved position onwards, but that makes it impossible to page back, and it shifts every reported position, so a user resuming on the fourth step would be told page 0 and the finish check would misfire. Another is to reach into the library's pager directly, which ties this class to internals it does not touch today. The class already relies on super.onClick to handle navigation for the next view, so I repeat that call as many times as the saved position says.

I call super.onClick rather than performClick on the view. A simulated click would go through the override here and log a "Next page" line for each step nobody pressed. Going straight to the superclass keeps those logs limited to real clicks. The library should then report each page through currentFragmentPosition as usual, so page ends up right without being assigned by hand. I expect it to do this synchronously even before the first layout, but that still has to be checked on a device.

The number of moves must be bounded. Pressing next on the final step finishes the tutorial, so a saved value larger than the last position, perhaps left over after a release that drops a step, would close the screen immediately and even record it as completed. I clamp the stored number between 0 and LAST_POSITION, which is 5 for the sixth step. From position 0, at most five moves can reach the last step but never go past it. The constant has to follow the list of steps, so its comment says so and the comment above the sixth step points to it.

Take a user who reaches the fourth step, which is position 3, and presses back. With the present code page is 3, nothing is written, and the next launch starts with page null on the first step. With the new code onPause stores 3. The next launch reads 3, moves forward three times and shows "Continuing from step 4", adding one because people count steps from one. The previous button can still take them back through the earlier steps.

Now take a user who finishes on position 5. Today the flag is set to true and the closing toast appears, and both stay exactly so. What is new is that tutorialPage is removed by that same write and completed is true, so the pause that follows stores nothing. If the user cancels on position 0, the flag is still not written. The pause stores 0, which the resume code treats as nothing to do, so the next launch opens on the first step without a message, as it does now.

Recreation, such as a rotation, needs separate treatment. There savedInstanceState is not null, and the library's pager probably restores its own position. Moving forward on top of that could overshoot, so I resume only on a fresh start. If no page has been reported before the next pause, onPause leaves the stored value alone instead of overwriting it with a guess.

The preferences object has to be available earlier than it is now. At present prefs is assigned just before the flag is written, with a comment saying it is loaded only at that point. I move the assignment to the end of onCreate, after the steps are added, because resuming needs both the stored value and the steps to move through. The old comment goes, and the notes on page, on the reported position and at the top of the file are brought in line. The note in finishTutorial that finishing on page 0 "stores nothing" would also become loose wording, so it now speaks only of the flag.

I leave the nested condition in finishTutorial as it is. It is clumsy, since the outer null test is cancelled by the inner one, but it gives the right answer, and the completion rule is exactly what must not shift here. The saved place belongs to the installation rather than to an account, just like the flag beside it, so a second person signing in on the same device would inherit it. That seems acceptable for an introduction, and keying only one of the two values by account would be inconsistent.

Tests should pin down the round trip: move to position 3, pause, start a fresh instance, and expect page 3 and the step 4 message. A stored value of 40 should open the last step without finishing or setting tutorialStatus. Finishing on position 5 and then pausing should leave the flag true and no tutorialPage key. Finally, an empty preferences file should open on the first step with no message, which is what existing launches depend on.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding slideshow built on the tutorial library's TutorialActivity. onCreate adds six
  * steps in display order. The library reports the page being shown through
- * currentFragmentPosition, which stores it in page, and both onClick and finishTutorial read that
- * value. When the tutorial finishes on any recorded page other than 0, the flag "tutorialStatus"
- * is written to the shared preferences file and a toast says the tutorial will not appear again.
+ * currentFragmentPosition, which stores it in page, and onClick, onPause and finishTutorial read
+ * that value. When the tutorial finishes on any recorded page other than 0, the flag
+ * "tutorialStatus" is written to the shared preferences file and a toast says the tutorial will not
+ * appear again. When it is left before that, onPause stores the page in the same file and the next
+ * launch continues from there.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -19,8 +21,8 @@
 
 class TutorialFragment : TutorialActivity() {
     /**
-     * Null until the library first reports a position. It is used for logging and for the finish
-     * check.
+     * Null until the library first reports a position. It is used for logging, for the finish check
+     * and for remembering where an unfinished tutorial was left.
      */
     var page: Int? = null
     var prefs: SharedPreferences? = null
@@ -29,6 +31,19 @@
      */
     val PREFS_FILENAME = "com.dalvevel.dominocounter.prefs"
     val TAG = "TutorialFragment"
+    /**
+     * Key of the page an unfinished tutorial was left on. It is removed when the tutorial is
+     * completed.
+     */
+    private val LAST_PAGE_KEY = "tutorialPage"
+    /**
+     * Position of the final step, counted from 0. Keep it in line with the steps added in onCreate.
+     */
+    private val LAST_POSITION = 5
+    /**
+     * True once finishTutorial has written the flag, so that onPause does not store a page again.
+     */
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +90,8 @@
                 .setSummary("Your friends have to be invited to this championship!")
                 .build())
 
-        // Sixth and final step; its summary describes the scoring rule.
+        // Sixth and final step, the one LAST_POSITION refers to; its summary describes the scoring
+        // rule.
         addFragment(
             Step.Builder().setTitle("Use the counter!")
                 .setContent("Using the counter your friend can see the match in real time!")
@@ -83,6 +99,31 @@
                 .setDrawable(R.drawable.ic_scoreboard)
                 .setSummary("The team that achieves a multiplier of 5 (the sum of the two edges) gains one point! After 40 points you can end the match! Thedata is saved in the cloud and generate a monthly ranking!")
                 .build())
+
+        // Loaded after the steps are added, because continuing moves through them.
+        prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        // Only a fresh start continues from the stored page. A recreated activity is left to the
+        // library, which would otherwise be moved forward twice.
+        if (savedInstanceState == null) {
+            returnToLastPage()
+        }
+    }
+
+    /**
+     * Moves forward to the page stored by onPause, if there is one. It calls super.onClick directly,
+     * so the library navigates as usual but the click logging below stays silent. The stored value
+     * is limited to LAST_POSITION, since going next from the final step would finish the tutorial.
+     */
+    private fun returnToLastPage() {
+        val lastPage = prefs!!.getInt(LAST_PAGE_KEY, 0).coerceIn(0, LAST_POSITION)
+        if (lastPage == 0) {
+            return
+        }
+
+        val next: View = findViewById(R.id.next)
+        repeat(lastPage) { super.onClick(next) }
+        // Users count steps from 1, positions start at 0.
+        Toast.makeText(this, "Continuing from step ${lastPage + 1}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -101,9 +142,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Runs however the user leaves, including with the back button. After a completed tutorial
+        // there is no place to keep.
+        val currentPage = page
+        if (!completed && currentPage != null) {
+            prefs!!.edit().putInt(LAST_PAGE_KEY, currentPage).apply()
+        }
+    }
+
     override fun currentFragmentPosition(position: Int) {
-        // Called by the library with the page now on screen; the value feeds the finish check
-        // below.
+        // Called by the library with the page now on screen; the value feeds onPause above and the
+        // finish check below.
         page = position
     }
 
@@ -112,13 +164,14 @@
 
         // Together with the inner check, the flag is written only when page is non-null and not 0.
         // For example, finishing at page 5 stores the flag, while finishing at page 0, or before
-        // any position was reported, stores nothing.
+        // any position was reported, leaves the flag unwritten.
         if (page == null || page != 0) {
             if (page != null) {
-                // Loaded only here, at finish time.
-                prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+                completed = true
                 val editor = prefs!!.edit()
                 editor.putBoolean("tutorialStatus", true)
+                // A completed tutorial starts from the first step if it is opened again.
+                editor.remove(LAST_PAGE_KEY)
                 // apply writes in the background, so the toast does not wait for the disk.
                 editor.apply()
                 Toast.makeText(
